Tasks handed to the worker pool can be lost without ever running. A task added just before exit() may be dropped: a worker that was idle can wake, see that it has been told to stop, and leave with the task still in the list. A task that throws also ends its worker, so on a pool of one thread nothing queued behind it ever runs. Every task queued before exit() should run, and a failing task should not stop later ones. The failure should still be reported as an uncaught exception on the worker thread.

The comment on exit() promises that queued tasks are drained before the workers stop, and gives the reason that a worker checks its flag only while the list is empty. The loop doesn't keep to that. It tests mIsExit once before mLock.wait(), where the list has just been found empty, and again straight after the wait, where nothing has looked at the list since. That second test is the first cause of lost work.

Take one idle worker, with the list at size 0 and mIsExit false. A task A is added, which brings the size to 1 and notifies the worker, and exit() is called before the worker has regained the lock. When wait() returns, mIsExit is already true, so the worker returns from run() with A still in the list. Without the second test, control goes back to the while condition, finds size 1, leaves the loop and removes A. After A has run, the size is 0, the flag is true, and the first test ends the worker.

Dropping the second test costs nothing in shutdown. A worker woken with an empty list goes round the loop, finds size 0, reaches the remaining test and returns without waiting again. The same path covers a spurious wake-up or an interrupt, since the catch block falls through to the same condition. I could instead make the second test ask for an empty list as well, but that would only repeat what the loop does a moment later, and two exit points are how the rule got broken in the first place.

The second cause is the bare mTask.execute() call. Anything unchecked that it throws leaves run() and ends the thread, and nothing there starts a replacement. Suppose A throws and B is queued behind it on a single worker. Today A's exception kills the worker and B stays in the list, whether or not exit() is ever called. With the throw contained, the worker reports A's failure, comes back to the list, finds B and runs it. This matters in practice because the chat screen and the avatar manager both ask for a pool of one thread.

Containing the throw must not hide it. An empty catch, as around wait(), would turn a loud failure into a silent one. So I pass the throwable to the current thread's uncaught exception handler, which is where it ends up today. With no handler installed, the thread group still prints the stack trace. Where the installed handler ends the whole process, it still does so, and B is then lost with everything else; that is the application's policy, and the pool shouldn't override it.

I catch Throwable, not just RuntimeException, because an Error kills the worker in exactly the same way and reaches the same handler today. The call sits in a small private method on the worker, which keeps run() about taking tasks. Execution stays outside the lock, so a slow handler doesn't hold up other workers. If the handler itself throws, the worker still dies; I accept that, since a broken handler is a different fault.

The comments need to follow. The file header should say what happens to a task that throws, and the one on exit() should state the promise in terms of tasks added before the call. I don't want to promise anything for tasks added afterwards: once the list is empty and the flag is set, the workers are gone. Signatures stay as they are, so callers have nothing to adapt.

A test for the first case depends on timing, so it should repeat many rounds of one worker, one task and an immediate exit(), and require that the task ran each time. The second is deterministic: queue a throwing task and then a normal one on a single thread, check that the normal one runs, and check that a default uncaught exception handler receives the first one's exception exactly once. A third should confirm that an idle worker still ends after exit().

@@ -1,8 +1,10 @@
 /*
  * Fixed-size worker pool. The constructor starts threadCount threads that share one task list and
  * one lock object. addTask appends a task under the lock and wakes one waiting worker. Each worker
- * removes tasks from the front, in order, and runs them outside the lock. exit sets every worker's
- * flag and wakes all of them, and each worker stops once the list is empty.
+ * removes tasks from the front, in order, and runs them outside the lock. A task that throws is
+ * reported to the thread's uncaught exception handler, and the worker goes on with the next task.
+ * exit sets every worker's flag and wakes all of them, and each worker stops once the list is
+ * empty.
  */
 package pipi.weightlimit.utils;
 
@@ -57,8 +59,10 @@
 
 
     /**
-     * Tasks still queued are drained before the workers stop, because a worker checks its flag
-     * only while the list is empty.
+     * Tasks added before this call are drained before the workers stop, even if one of them
+     * throws. A worker checks its flag only after it has found the list empty, so a task added
+     * just before this call is not left behind by the worker that was woken for it.
+     * Tasks added after this call may never run.
      */
     public void exit() {
         for (int i = 0; i < mThreads.size(); i++) {
@@ -94,14 +98,14 @@
                     // This is a loop, not an if, because another worker may have taken the task
                     // after this one woke. The size is rechecked before removing.
                     while (mTasks.size() <= 0) {
+                        // The only place where the flag is checked. After a wait the size has to
+                        // be looked at first, because a task may have been added before exit.
                         if (mIsExit)
                             return;
                         try {
                             mLock.wait();
                         } catch (Exception e) {
                         }
-                        if (mIsExit)
-                            return;
                     }
                     if (mTasks.size() > 0) {
                         mTask = mTasks.remove(0);
@@ -110,7 +114,20 @@
                 }
                 // Runs outside the lock so other workers can take tasks while this one executes.
                 if (mTask != null)
-                    mTask.execute();
+                    runTask(mTask);
+            }
+        }
+
+        /**
+         * Runs one task and keeps this worker alive if the task throws. The failure goes to the
+         * same handler that would get it if it ended the thread.
+         */
+        private void runTask(PiPiThreadTask task) {
+            try {
+                task.execute();
+            } catch (Throwable e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
             }
         }
 
